DashboardMetric marks average and current speed and pace as clickable, but does not say which metric belongs on the other side of each pair. A screen that switches between speed and pace needs its own mapping. Let each metric supply its opposite, leaving which metrics are clickable unchanged.

Today clickable is a when that returns true for AVERAGE_SPEED, CURRENT_SPEED, AVERAGE_PACE and CURRENT_PACE, and false for everything else. Those four constants form two pairs, each holding the same reading once as speed and once as pace, so a click is probably meant to swap one for the other. The Boolean drops that relation, and any code that wants to do the swap has to write out the pairing itself and keep it in step with this list.

I add a nullable counterpart property that maps each of the four metrics to its partner, and I define clickable as counterpart != null. Keeping the old when next to the new one would be a smaller step, but then the same four constants would be listed twice, and a later change could make a metric clickable without giving it a partner. With one list that cannot happen. Null for the other metrics matches how drawableID already treats metrics that have no icon.

FASTEST_SPEED and FASTEST_PACE look like a third pair, but the present comment says outright that they stay false. Mapping them would make them clickable, so they return null, and the new comment keeps that exception on record. Parceling goes by constant name, and no constant is added or renamed, so parcels are not affected. The file header summarises what the metrics provide, so it gets a sentence on the pairing.

For AVERAGE_SPEED, clickable is true now and nothing names AVERAGE_PACE as its partner; afterwards counterpart gives AVERAGE_PACE and clickable is still true. For FASTEST_PACE, clickable is false before and after, and counterpart is null. A test should pin down that exactly the same four metrics are clickable, and that for each of them the counterpart of the counterpart is the metric itself, which would catch a pair mapped in one direction only.

@@ -3,7 +3,8 @@
  * an optional hint, an icon, a color and the detail metrics shown beneath it. Only the four
  * constants in main have submetrics, an icon and their own color. Every other metric falls back to
  * null, an empty list or the secondary text color. The enum parcels itself by constant name, so
- * values can be passed between Android components.
+ * values can be passed between Android components. Average and current speed and pace each also
+ * name the metric that shows the same reading in the other form.
  */
 package net.evvoro.evvoro.presentation.enums
 
@@ -126,13 +127,21 @@
             else -> emptyList()
         }
 
+    /**
+     * The same reading in the other form: pace for a speed metric, speed for a pace metric. Only
+     * average and current have one; FASTEST_SPEED and FASTEST_PACE stay null and not clickable.
+     */
+    val counterpart: DashboardMetric?
+        get() = when (this) {
+            AVERAGE_SPEED -> AVERAGE_PACE
+            AVERAGE_PACE -> AVERAGE_SPEED
+            CURRENT_SPEED -> CURRENT_PACE
+            CURRENT_PACE -> CURRENT_SPEED
+            else -> null
+        }
+
     val clickable: Boolean
-        get() = when (this) {
-            // This is true only for the average and current speed and pace; FASTEST_SPEED and
-            // FASTEST_PACE stay false.
-            AVERAGE_SPEED, CURRENT_SPEED, AVERAGE_PACE, CURRENT_PACE -> true
-            else -> false
-        }
+        get() = counterpart != null
 
     val drawableID: Int?
         get() = when (this) {
